An InfoTitleView does not keep its visible state in step with its text. After a title has been shown, clearing it with a null or empty string leaves an empty, still visible title that holds its space. A view built in code never runs the attribute setup, so its title and info button keep whatever the layout declares instead of following the data it was given. The info sheet also shows an empty title line when there is no title. Empty titles should collapse everywhere, and both constructors should start from the same state.

The view has two pieces of data, a title and an info text, and each one controls the visibility of one child. `setBtInfo` handles this symmetrically. It stores the text and sets `btInfo` to VISIBLE when there is text and to GONE when there is none. `setTitle` is one-sided. It stores the title and sets the text, but it only switches `tvTitle` to VISIBLE when the title is non-empty. For a null or empty title it never touches the visibility. Its javadoc even states this as a rule: a null or empty title never hides a title that was shown earlier.

That rule is the weakness. Suppose a caller reuses one view and calls `setTitle("Contrast")` and then `setTitle("")`. Today the TextView ends up with empty text and VISIBLE, so the row keeps the height and padding of a title that is no longer there. The info button right beside it collapses when its text is cleared, so the same row treats its two halves differently. With the change, the second call leaves `tvTitle` GONE, which matches what `setBtInfo("")` already does to the button.

The second problem is in `init`. Both setters run only inside `if (attrs != null)`, so only XML inflation ever applies an initial state. The one-argument constructor is common in this program. Several widgets and fragments create `new InfoTitleView(getContext())` and then call only `setTitle`, never `setBtInfo`. For such a view the button's visibility is whatever `view_title` declares. If that layout shows the button by default, which is probably the case since the setter has to switch it off explicitly, these views show an info button that opens a sheet with no text. The title has the same dependency on the layout default until `setTitle` runs. I want both constructors to reach the same starting point. A code-built view should behave exactly like an XML view that has neither attribute set.

To get that, I restructure `init` so the TypedArray block only reads the two attribute values into locals, which stay null when there are no attrs. After the block, `setTitle` and `setBtInfo` run unconditionally with those locals. For XML inflation the setters receive the same values as before, in the same order, so nothing changes there except the new hiding rule. For the code path the setters now run with null. The title starts GONE and the button starts GONE, and a later `setTitle("X")` makes the title visible just as it does today. The comment about the TypedArray being released "even if a setter throws" stops being true, because the setters no longer run inside the try. I reword it to say the array is released even if reading an attribute throws, and I add a short comment explaining why the setters run for every constructor.

The third place is the sheet. `onInfoClick` builds a fresh dialog from `R.layout.dialog_info` and fills its title and message from the stored fields at tap time. When the stored title is null or empty, the dialog's title TextView still takes its space above the message. That is the same defect in the second place the title appears, so I give it the same rule. The method declares a local `tvTitle` that shadows the field. The visibility call I place next to `tvTitle.setText(title)` therefore acts on the dialog's TextView, which is what I want, and the row's field stays untouched. I also note the new behaviour in the method's javadoc.

The check for "has text" now appears three times: in `setTitle`, in `setBtInfo`, and in the dialog. Today `setTitle` uses `title != null && !title.isEmpty()` on a String, and `setBtInfo` uses `info != null && info.length() != 0` on a CharSequence. I fold both into one small private static helper that takes a CharSequence and returns `text != null && text.length() != 0`. A String passes straight into it, and the rule stays exactly the one `setBtInfo` uses now. Both halves of the row and the sheet then agree on what counts as empty. A title of a single space is still non-empty and still shown, as it is today, so I am not quietly adding trimming.

I also considered a narrower fix: only calling `setTitle(null)` and `setBtInfo(null)` in an else branch for the no-attrs case, and leaving `setTitle` alone. That would fix code-built views, but `setTitle(null)` would still not hide anything under the current rule. The stale visible title after clearing would also remain. The one-sided visibility in `setTitle` is the root cause, so it has to change. After that, running the setters for every constructor is the natural way to apply the defaults, rather than setting child visibilities directly in `init` and duplicating the setters' logic.

For callers the visible differences are deliberate. A code-built view whose `setBtInfo` is never called no longer shows an info button. `setTitle` with null or empty now hides the title instead of leaving a blank visible row. The info sheet hides its title line when the title is empty. Callers that pass non-empty text, such as the contrast settings fragment that sets both a title string and an info string, see exactly what they see today. The signatures of `setTitle(String)` and `setBtInfo(CharSequence)` stay as they are, so generated bindings and Kotlin `apply` blocks keep compiling. I also update the class header comment, which describes where title and info come from, to state the hiding rule for both constructors.

A test should pin down the following. A view created with the one-argument constructor has both `tvTitle` and `btInfo` GONE before any setter runs. `setTitle("A")` followed by `setTitle(null)` ends with `tvTitle` GONE and empty text. `setTitle("")` after a visible title does the same. `setBtInfo` keeps its current VISIBLE/GONE behaviour for "x", "" and null. Inflating from XML with both attributes still shows both. On the sheet side, tapping the button with an empty title should produce a dialog whose title view is GONE and whose message shows the info text.

@@ -1,8 +1,9 @@
 /*
  * Title row that shows a text and an optional info button. Tapping the button opens a bottom sheet
  * with the same title and info text. The title and the info text can come from XML attributes at
- * inflation or from the setters later. The child views are bound by ButterKnife right after the
- * layout is inflated.
+ * inflation or from the setters later; whichever constructor is used, a missing or empty title hides
+ * the title text and a missing or empty info text hides the button. The child views are bound by
+ * ButterKnife right after the layout is inflated.
  */
 package it.evviria.commons.widgets;
 
@@ -44,26 +45,28 @@
 	}
 
 	/**
-	 * The title text is made visible only for a non-empty title; a null or empty title never hides
-	 * a title that was shown earlier.
+	 * The title text is shown only for a non-empty title. A null or empty title clears the text and
+	 * hides it, so a title that was shown earlier does not leave an empty row behind.
 	 */
 	public void setTitle(String title) {
 		this.title = title;
 		tvTitle.setText(title);
-		if (title != null && !title.isEmpty())
-			tvTitle.setVisibility(VISIBLE);
+		tvTitle.setVisibility(hasText(title) ? VISIBLE : GONE);
 	}
 
 	public void setBtInfo(CharSequence info) {
 		this.info = info;
 		// The info button is shown only when there is info text, and it is set to GONE otherwise.
-		boolean infoAvailable = info != null && info.length() != 0;
-		btInfo.setVisibility(infoAvailable ? VISIBLE : GONE);
+		btInfo.setVisibility(hasText(info) ? VISIBLE : GONE);
+	}
+
+	private static boolean hasText(CharSequence text) {
+		return text != null && text.length() != 0;
 	}
 
 	/**
 	 * Inflates the dialog layout without a parent and fills it with the stored title and info text
-	 * at the moment of the tap.
+	 * at the moment of the tap. The dialog title is hidden when the stored title is null or empty.
 	 */
 	@OnClick(R2.id.bt_info)
 	void onInfoClick() {
@@ -72,6 +75,7 @@
 		TextView tvTitle = dialogLayout.findViewById(R.id.tv_title);
 		TextView tvMessage = dialogLayout.findViewById(R.id.tv_text);
 		tvTitle.setText(title);
+		tvTitle.setVisibility(hasText(title) ? VISIBLE : GONE);
 		tvMessage.setText(info);
 		dialog.setContentView(dialogLayout);
 		dialog.show();
@@ -81,17 +85,23 @@
 		inflate(getContext(), R.layout.view_title, this);
 		ButterKnife.bind(this);
 
+		String initialTitle = null;
+		String initialInfo = null;
 		if (attrs != null) {
 			// Attributes are read only for XML inflation; the TypedArray is recycled in finally,
-			// so it is released even if a setter throws.
+			// so it is released even if reading an attribute throws.
 			TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.InfoTitleAttrs, 0, 0);
 			try {
-				setTitle(a.getString(R.styleable.InfoTitleAttrs_title));
-				setBtInfo(a.getString(R.styleable.InfoTitleAttrs_info));
+				initialTitle = a.getString(R.styleable.InfoTitleAttrs_title);
+				initialInfo = a.getString(R.styleable.InfoTitleAttrs_info);
 			} finally {
 				a.recycle();
 			}
 		}
+		// The setters run for every constructor, so a view built in code starts from the same
+		// state as one inflated without the attributes, instead of from the layout defaults.
+		setTitle(initialTitle);
+		setBtInfo(initialInfo);
 	}
 
 }
